A player's Catalyst_working flag is lost whenever the game replaces the player entity. That happens on death and on the return trip from the End. The new entity gets a fresh capability holding false, even if the flag was true a moment before. The client is also left wrong after a respawn or a dimension change, because it builds a new local player whose copy of the flag also starts at false. The flag should carry over to the replacement player on the server. The client should be brought back in line with the server's value at those moments.

Right now the event handler class has exactly one subscriber, attachCapabilities. It adds a new PlayerVariablesProvider to every Player entity. Each provider creates its own PlayerVariables, and Catalyst_working starts false there. The game does not reuse the player object when it respawns someone or brings them back from the End. It builds a new one, and attachCapabilities gives that new object a new provider. Nothing copies the old value across, so a player who had Catalyst_working set to true comes back with false. Callers such as the initialize procedure probably read this flag through getCapability, and they then see the reset value with no sign that anything happened.

The client has a related gap. The file's own header says the client sees a change only when server code calls syncPlayerVariables. After a respawn or a dimension change, the client also creates a new local player, and its capability starts at false. Even if the server kept the flag, nothing would send it again, so the two sides would disagree until some procedure happened to sync.

Forge has events for both moments. PlayerEvent.Clone fires on the server with the old entity as getOriginal() and the replacement as getEntity(). PlayerRespawnEvent and PlayerChangedDimensionEvent fire once the new server player is in place. My plan is to copy Catalyst_working across in the Clone handler, then call the existing syncPlayerVariables from the two later events. syncPlayerVariables already sends nothing unless the entity is a ServerPlayer, and the client handler already writes into whatever capability the current local player has. So no new message and no change to the wire format is needed.

One detail of Clone matters. By the time it fires, the original entity's capabilities have usually been invalidated, so a plain getCapability on it returns empty. I will call reviveCaps() on the original before reading it and invalidateCaps() afterwards, so its old state is left as Forge expects. If either lookup is still empty, orElse(new PlayerVariables()) gives a throwaway object. Reading that gives false, and writing to it goes nowhere, so the handler cannot throw.

I considered making the provider serializable instead, so the flag would be written to the player's saved data. That changes what ends up in player files. It also does not fix the client mismatch on respawn, because the client would still need a sync. Copying on Clone solves the exact case described here and leaves stored data untouched. I also considered copying only when isWasDeath() is false, but that would still lose the flag on death, which is the most common way to lose it. So the copy runs in both cases.

I do not sync in the Clone handler itself. During Clone the client has not yet set up the new local player, so a message sent then could land on the old one. The respawn event covers both death and the return from the End, since both go through the respawn path. The dimension change event covers travel through ordinary portals, where the client also creates a new local player.

For example, take a player with Catalyst_working true who dies. Under the present code the respawned entity's capability holds false on the server and on the client. Under the new handlers, Clone copies true into the new entity's PlayerVariables, and the respawn event sends one PlayerVariablesSyncMessage carrying true. The client handler then sets its own flag to true. If the player had false before dying, the copy keeps false and the sync sends false, so the result is the same as today. Moving between the Overworld and the Nether causes no Clone, so the server value was already kept. The new part is the sync message that makes the client's new local player match it.

The header comment has to be updated, because it claims the client changes only when server code calls syncPlayerVariables, and the handlers now do that on respawn and dimension change. The test helper already reads a player's PlayerVariables through the capability. A test should set the flag on one player, clone that player into another, and check that the new one reads true. A second case should confirm that a non-player entity still gets nothing from the lookup.

@@ -2,8 +2,10 @@
  * Keeps two kinds of mod state. One is a world-wide MapVariables holding ItemKilling. The other is
  * a per-player PlayerVariables holding Catalyst_working, reached through a capability. The event
  * handler attaches a provider to every Player entity, and that provider's single PlayerVariables
- * instance is what each capability lookup on that player returns. The client sees a change only
- * when server code calls syncPlayerVariables, which sends one message to that player; the client
+ * instance is what each capability lookup on that player returns. When the game replaces a player
+ * entity (death, or leaving the End), the clone handler copies the flag onto the new entity. The
+ * client sees a change only when syncPlayerVariables is called, either by server code or by the
+ * respawn and dimension-change handlers here, which sends one message to that player; the client
  * handler then copies the flag into its own player's capability.
  */
 package en.predator.pathogenmonsterplague.network;
@@ -29,6 +31,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -50,6 +53,32 @@
 			// empty.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("pathogen", "player_variables"), new PlayerVariablesProvider());
+		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The replacement entity gets a fresh provider, so without this copy Catalyst_working
+			// would fall back to false after death or after leaving the End. The original's
+			// capabilities are already invalidated here, so they are revived just for the read.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			PlayerVariables newVariables = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			newVariables.Catalyst_working = oldVariables.Catalyst_working;
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void playerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player whose flag starts false, so resend the server's.
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+
+		@SubscribeEvent
+		public static void playerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 		}
 	}
 
